The user name and password dialog can only be answered with the mouse. Pressing Enter in either field does nothing and Escape does not cancel. The caret is not placed anywhere on purpose, even when a user name is already filled in and only the password is missing. The dialog pops up in the middle of other work whenever a proxy asks for credentials, so it should work fully from the keyboard. Enter should move from the user name to the password and then accept, and Escape should cancel. The caret should start in the first field that still needs filling.

The dialog today lays out a message, a user name TextField and a masked password TextField, then OK and Cancel buttons. The only ActionListener registered is the dialog itself, and only on the two buttons. In actionPerformed, a source equal to okButton gives reply 0 and anything else gives 1, then the dialog hides. The window listener only handles windowClosing, which hides the dialog and leaves reply at its starting value of 1. Nothing listens to the text fields and no key is handled, so the only ways out are clicking a button or closing the window.

This matters because the dialog is modal and appears unprompted when a proxy asks for authentication. The authenticator builds a fresh dialog, shows it, and then checks whether getReply is 1 before building the Basic authorization string from getUser and getPassword. Someone typing a password naturally presses Enter at the end and expects the request to go through. Someone who does not want to answer expects Escape to dismiss it. Today both keys are ignored, and the user has to reach for the mouse.

An AWT TextField already fires an ActionEvent when Enter is pressed in it. So the cheapest and most idiomatic way to support Enter is to register the dialog as ActionListener on userField and passwordField too, and to teach actionPerformed about those two sources. Enter in the user field should not accept the dialog. Most of the time the password is still empty, so it moves focus to passwordField and returns without touching reply or visibility. Enter in the password field is treated exactly like OK: reply becomes 0 and the dialog hides. Every other source, which in practice is the Cancel button, still gives 1, so the existing contract of getReply is kept.

Escape has no ActionEvent of its own, so it needs a KeyListener. I define one KeyAdapter in the constructor that reacts to keyPressed with VK_ESCAPE. I attach it to both fields and both buttons, because key events go to whichever component holds focus and the user may have tabbed onto a button. It calls a small private cancel method that sets reply to 1 and hides the dialog. This mirrors what the Cancel button does.

I considered routing Escape through cancelButton, for example by keeping a field for it and faking an ActionEvent. A direct cancel method is simpler and does not pretend a button was pressed. I also considered making windowClosing call cancel, which would force reply back to 1 even if an earlier showing had ended with OK. That changes what closing does in a reshow scenario, and the task does not ask for it, so windowClosing keeps its plain setVisible(false).

For the caret I add windowOpened to the existing WindowAdapter and request focus on an initial field. A private helper returns passwordField when userField already holds text, and userField otherwise. It reads the field rather than the defaultUser argument, so a null or empty default both lead to the user name field, which matches how the constructor already turns null into an empty field. AWT fires windowOpened only the first time a window becomes visible. That is fine here because the authenticator probably creates a new dialog for every prompt. I prefer it over windowActivated, which would yank the caret back to the first field every time the user switches windows and returns.

Edge cases: Enter in the password field with an empty user name accepts the dialog with an empty user. That is exactly what clicking OK with an empty user does today, so I do not add validation. Enter in the user field always moves on, even when a password was prefilled. That is predictable, and a second Enter accepts. Escape while focus is on the OK button cancels rather than accepts, which is what Escape should mean. The modal return path is unchanged, since every way out still ends in setVisible(false).

Take defaultUser "proxyuser" and defaultPassword null. Today the caret lands wherever AWT puts it. If the user clicks into the password field, types "secret" and presses Enter, nothing happens and the dialog stays up. With the new lines the caret starts in the password field because userField holds "proxyuser". Typing "secret" and pressing Enter gives reply 0, getUser "proxyuser" and getPassword "secret", so the authenticator builds its header. With both defaults null, the caret starts in the user field. Enter there moves focus to the password field and the dialog stays visible with reply still 1. Pressing Escape then hides it with reply 1, which the authenticator treats as a refusal.

Other places have to follow. Two imports are needed, KeyAdapter and KeyEvent. The class Javadoc and the comment at the top of the file describe the dialog as closed only by a button or the window close, so both need to mention the keys. The comment in actionPerformed that says only the OK button gives 0 becomes false and must name Enter in the password field as well. The comment on reply, that it starts as Cancel so a window close reports 1, stays true as written.

A test should pin down the new paths without a visible screen where possible. An ActionEvent whose source is passwordField must give reply 0. One whose source is userField must leave reply at 1 and the dialog still visible. A KEY_PRESSED event with VK_ESCAPE dispatched to either field must give reply 1. The existing test already locates the dialog through its fixture helper, so these cases probably fit beside it. The existing OK and Cancel checks must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal AWT dialog that shows a message, a user-name field and a masked password field,
  * with OK and Cancel buttons. The constructor only lays it out and packs it. The caller then makes
- * it visible, which blocks until a button or the window close hides it, and afterwards reads
+ * it visible, which blocks until a button, the Enter or Escape key or the window close hides it,
+ * and afterwards reads
  * getReply, getUser and getPassword.
  */
 package com.lanvebex.portalnative.proxy;
@@ -17,6 +18,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.StringTokenizer;
@@ -24,6 +27,9 @@
 /**
  * Modal dialog that asks for a user name and a password.
  * <br><b>getReply()</b> is 0 after OK, 1 after Cancel or when the window is closed.
+ * <br>From the keyboard, Enter in the user name field moves on to the password field,
+ * Enter in the password field counts as OK and Escape counts as Cancel.
+ * <br>The caret starts in the user name field, or in the password field when a user name is given.
  *
  */
 public class UserPasswordDialog extends Dialog implements ActionListener {
@@ -57,6 +63,19 @@
 		userField = new TextField(defaultUser == null ? "" : defaultUser, 20);
 		passwordField = new TextField(defaultPassword == null ? "" : defaultPassword, 20);
 		passwordField.setEchoChar('*');
+		// Enter in a field fires an action: the user field moves on, the password field accepts
+		userField.addActionListener(this);
+		passwordField.addActionListener(this);
+		// Escape anywhere in the dialog cancels
+		KeyAdapter escapeListener = new KeyAdapter() {
+			public void keyPressed(KeyEvent ke) {
+				if (ke.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					cancel();
+				}
+			}
+		};
+		userField.addKeyListener(escapeListener);
+		passwordField.addKeyListener(escapeListener);
 		fieldsPanel.add(new Label("User name:"));
 		fieldsPanel.add(userField);
 		fieldsPanel.add(new Label("Password:"));
@@ -69,24 +88,52 @@
 		Button cancelButton = new Button("Cancel");
 		okButton.addActionListener(this);
 		cancelButton.addActionListener(this);
+		okButton.addKeyListener(escapeListener);
+		cancelButton.addKeyListener(escapeListener);
 		buttonsPanel.add(okButton);
 		buttonsPanel.add(cancelButton);
 		add(buttonsPanel, "South");
 
-		// closing the window cancels
+		// closing the window cancels, opening it puts the caret in the first field to fill
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent we) {
 				setVisible(false);
+			}
+
+			public void windowOpened(WindowEvent we) {
+				initialFocus().requestFocus();
 			}
 		});
 		pack();
 	}
 
 	public void actionPerformed(ActionEvent ae) {
-		// Only the OK button gives 0. Any other source, here Cancel, gives 1.
-		reply = (ae.getSource() == okButton) ? 0 : 1;
+		Object source = ae.getSource();
+		if (source == userField) {
+			// Enter in the user name field moves on to the password, the dialog stays open.
+			passwordField.requestFocus();
+			return;
+		}
+		// The OK button, or Enter in the password field, gives 0. Any other source, here Cancel, gives 1.
+		reply = (source == okButton || source == passwordField) ? 0 : 1;
 		// Hiding the modal dialog returns control to the caller that showed it.
 		setVisible(false);
+	}
+
+	/**
+	 * Hides the dialog with the reply of Cancel, as the Escape key does.
+	 */
+	private void cancel() {
+		reply = 1;
+		setVisible(false);
+	}
+
+	/**
+	 * The field the caret starts in: the password field when a user name is already given,
+	 * otherwise the user name field.
+	 */
+	private TextField initialFocus() {
+		return userField.getText().length() > 0 ? passwordField : userField;
 	}
 
 	public int getReply() {
